The seat map's current segment position is shared between all open seat selection screens, so opening or restoring one can change the position another relies on. Each screen should keep its own position, and a screen restored without a saved one should use its starting segment.

segmentPosition is a static field, so every SeatSelectionActivity in the process reads and writes the same number. The value describes one screen's progress through its own segments, yet any second screen overwrites it. Both booking review and the check-in summary open this activity at segment 0, so two seat maps alive in one process are probably reachable, for instance when the user enters the second flow with the first still in the task.

Take screen A on segment 2 and screen B freshly launched at 0. Today loading B sets the shared number to 0, and when the user returns to A it also sees 0 while still showing segment 2. Back handling probably then looks for the wrong page. With an instance field, B holds 0 and A still holds 2. Restoring has the same fault in the other direction: recreating A from a bundle holding 2 currently pushes 2 into B as well, whereas afterwards only A receives it.

Resetting the static value whenever a screen resumes would also hide the symptom, but it needs another copy of the index per screen to reset from, which is simply the instance field with extra steps. The position is already kept under STATE_SEGMENT_POSITION, so surviving recreation never depended on the field being static. The key and the stored int stay as they are.

The one place that leans on the static value is the restore default, which falls back to whatever the process last held. On a new instance that field is just 0, which would be wrong for a screen started on a later segment, so the fallback becomes getSegmentPosition(), the same source a fresh launch uses. If the key is missing, the shared number is 2 and the starting segment is 0, the result today is 2 and becomes 0. A test should hold two instances at different positions, recreate one, and check that neither affects the other, plus the missing-key case.

@@ -34,10 +34,11 @@
     private static final String FRAGMENT_TAG = "Seat_";
     private static final String STATE_SEGMENT_POSITION = "state_segment_position";
     /**
-     * Being static, this value is shared by every instance of the activity in the process;
-     * onSaveInstanceState stores it so a recreated process gets it back.
+     * Index of the segment this screen is on. Each instance keeps its own value, so seat maps
+     * that are open at the same time do not move each other's index; onSaveInstanceState stores
+     * it so a recreated instance gets it back.
      */
-    private static int segmentPosition;
+    private int segmentPosition;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -89,12 +90,13 @@
         SeatMapData seatMapData = getSeatMapData();
         presenter.processSeatMapData(seatMapData);
         // On recreation the FragmentManager restores the fragments itself, so only the index is
-        // restored; loading again would add a second fragment. A missing key keeps the current
-        // static value.
+        // restored; loading again would add a second fragment. A missing key falls back to the
+        // starting segment from the intent.
+        int startSegment = getSegmentPosition();
         if (savedInstanceState == null) {
-            loadSelectionFragment(seatMapData, getSegmentPosition());
+            loadSelectionFragment(seatMapData, startSegment);
         } else {
-            segmentPosition = savedInstanceState.getInt(STATE_SEGMENT_POSITION, segmentPosition);
+            segmentPosition = savedInstanceState.getInt(STATE_SEGMENT_POSITION, startSegment);
         }
     }
 
